The rewards tests can only wait for a single game callback, so nothing checks that two draw requests sent close together are each signed, sent and answered with their own name. Tests need to be able to wait for several callbacks and check each of them.

awaitClosedCallBack runs idle, then polls logs("Unity") every 50 ms until it is non-empty, for at most 200 rounds. It then asserts that exactly one line is present, checks the UserViewClosedCallBack prefix, and parses the JSON argument. That is right for one request. With two requests in flight, the loop stops as soon as the first answer lands. The assertEquals(1, game.size()) then either fails because the second answer has also arrived, or passes while ignoring a second answer that is still pending. A test that sends "Ann" and then "Bob" cannot be written on top of it.

I will generalise the helper to wait for a given number of callbacks and keep awaitClosedCallBack as the one-callback case. The loop condition becomes logs("Unity").size() < count. The exact-size assertion uses count, and every line is checked for the prefix and parsed into a list. With count 1 this behaves exactly as today: it waits until the log is non-empty, requires exactly one entry and returns it, so the existing tests keep their meaning. I would rather not write a second, copied polling helper, because that would put the prefix stripping in two places. The list needs java.util.ArrayList, which is the only new import.

The answers come back from worker threads, so their order in the log is probably not fixed. The new test therefore collects the uid of each answer and checks that both "Ann" and "Bob" occur, instead of relying on positions. Each answer must also carry drawResult 1 and the device id. The server must have recorded exactly two requests, and each request's uname must be one of the two names. That last check shows that two requests reached the server, each under one of the two names.

Under the present helper, sending "Ann" and "Bob" gives a log of one or two lines. The check fails when there are two, and when there is one the second answer is never checked. Under the new lines, awaitClosedCallBacks(2) waits for two lines and returns two parsed answers, one with uid "Ann" and one with uid "Bob".

@@ -12,6 +12,7 @@
 import com.calrevia.itf.CalreviaInterfaceFactory;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,18 +45,46 @@
 
 	/** The UserViewClosedCallBack that the HTTP answer sends to the game, from its own thread. */
 	private JSONObject awaitClosedCallBack() throws Exception {
-		// idle runs the queued call that starts the request; the answer itself arrives on another
-		// thread.
+		return awaitClosedCallBacks(1).get(0);
+	}
+
+	/** Exactly count UserViewClosedCallBacks, in the order the game received them. */
+	private List<JSONObject> awaitClosedCallBacks(int count) throws Exception {
+		// idle runs the queued calls that start the requests; the answers arrive on other threads.
 		idle();
 		// Waits at most 200 × 50 ms, that is ten seconds.
-		for (int i = 0; i < 200 && logs("Unity").isEmpty(); i++)
+		for (int i = 0; i < 200 && logs("Unity").size() < count; i++)
 			Thread.sleep(50);
 		List<String> game = logs("Unity");
-		assertEquals(1, game.size());
+		assertEquals(count, game.size());
 		String prefix = GAME + ".UserViewClosedCallBack(";
-		assertTrue(game.get(0).startsWith(prefix));
-		// Strips the prefix and the closing parenthesis, leaving the JSON argument.
-		return new JSONObject(game.get(0).substring(prefix.length(), game.get(0).length() - 1));
+		List<JSONObject> answers = new ArrayList<>();
+		for (String line : game) {
+			assertTrue(line.startsWith(prefix));
+			// Strips the prefix and the closing parenthesis, leaving the JSON argument.
+			answers.add(new JSONObject(line.substring(prefix.length(), line.length() - 1)));
+		}
+		return answers;
+	}
+
+	@Test
+	public void drawYuWanTwiceAnswersEachName() throws Exception {
+		itf.SendGameExtData("DrawYuWan", "Ann");
+		itf.SendGameExtData("DrawYuWan", "Bob");
+		String deviceId = CalreviaInterfaceFactory.getDeviceInfomationItf().getUUID();
+		// The answers come from worker threads, so only the set of names is checked, not the order.
+		List<String> uids = new ArrayList<>();
+		for (JSONObject answer : awaitClosedCallBacks(2)) {
+			JSONObject data = answer.getJSONObject("data");
+			assertEquals(1, data.getInt("drawResult"));
+			assertEquals(deviceId, data.getString("deviceId"));
+			uids.add(data.getString("uid"));
+		}
+		assertTrue(uids.contains("Ann"));
+		assertTrue(uids.contains("Bob"));
+		assertEquals(2, server.requests.size());
+		for (Map<String, String> request : server.requests)
+			assertTrue(uids.contains(request.get("uname")));
 	}
 
 	@Test
